When saving a new clone fails the local checks, the screen shows only a short toast for the first problem it found. Nothing points at the field at fault. The user cannot tell whether the name or the nickname is empty. If a prohibited word is found, they cannot tell which field holds it. Fixing one problem often just reveals the next on the following tap. Every field at fault should be marked with its reason at once, and the first one should take the focus. The toast, and what gets rejected, should stay as they are today.

Today make() reads the three text fields through text(int id), which looks each EditText up by id and trims it. It then runs a chain of checks. If the name or the nickname is empty, it toasts no_nickname. Otherwise, if ischeckSC2 rejects the nickname, it toasts no_nickname_sc. Otherwise, if wordchk1 rejects the three texts joined with spaces, it toasts prohit. Only when all three pass does it build the makeClone parameters and post them. The chain stops at the first failure, and its only feedback is a short toast. That is the whole weakness: the screen knows which field is wrong, but it tells the user only the category of the first failure.

Two cases make this clearly awkward. First, no_nickname is shown both for an empty name and for an empty nickname, so the message alone cannot say which one is missing. Second, the prohibited-word check runs on the concatenation of name, nickname and status message, so prohit never says which of the three holds the word. Because the chain stops early, a user with both a bad nickname and a prohibited word in the message sees no_nickname_sc first. They fix it, tap save again, and only then learn about the message.

Here is the outcome I want. Every field at fault carries its own error mark with the same message the toast would use. The first marked field in screen order takes the focus. Editing a marked field clears its mark. The toast text and the set of inputs that are rejected must not change. CloneTest opens this activity directly, and the server-side behaviour depends only on what gets sent, so I keep the accept/reject rule exactly as it is.

EditText.setError is the natural tool. The file already uses EditText, and setError with requestFocus shows the message right next to the field with no new layout. I considered adding separate TextViews under each field, but that would touch the layout resource as well as this class, and setError already gives the popup and the icon. I also considered dropping the toast, but the first-failure toast is existing behaviour that a test may well assert, so it stays.

To mark fields I need the three EditTexts as fields of the activity instead of fresh lookups. I bind them once in onCreate through a small helper. The helper finds the view and attaches a TextWatcher whose afterTextChanged clears the error once the text changes. That way a mark never outlives the text it described. text() then takes the EditText instead of an id. It is private, so no caller outside is affected. That needs imports for Editable and TextWatcher, both from the platform.

The validation moves out of make() into one method that returns whether everything passed. It clears all three marks first, so marks from an earlier tap do not linger. It then runs every check instead of stopping at the first.

An empty name marks the name field, and an empty nickname marks the nickname field, both with no_nickname. The special-character check runs on the nickname only when the nickname is not empty. An empty nickname is already rejected, so skipping ischeckSC2 there changes nothing about acceptance and avoids a confusing second reason on the same field.

The prohibited-word check needs the most care. The old rule rejects when wordchk1 of the joined text is true. If I switched to checking each field alone, a word that straddles the boundary between two fields could slip through, or the split could flag something the joined check did not. So the joined check keeps deciding. Only when it fails do I run wordchk1 on each non-empty field by itself, and only to decide which fields to mark. A field already marked for another reason keeps that reason. If no single field fails alone, the save is still rejected and the toast still says prohit, but no field gets a mark. That edge case is worth a comment in the code.

The toast keeps the old priority. I fill the toast id only while it is still unset, in the order empty, special characters, prohibited words, which is the order the old chain tested them. The old code ran wordchk1 only when both name and nickname were present and ischeckSC2 passed. The new code calls wordchk1 on the joined text even when an earlier check already failed. Those calls can only add marks, because the input is rejected anyway, and wordchk1 is probably a pure check with no side effects. So the rejected set is the old one: empty name or nickname, or ischeckSC2 on a non-empty nickname, or wordchk1 on the joined text.

Take name "", nickname "Bo" and message "hi". Today the user gets the no_nickname toast and nothing more. With the change, they get the same toast, the name field shows the no_nickname error and receives the focus, and nothing is sent.

Now take a filled name, a nickname that ischeckSC2 rejects, and a status message whose own text wordchk1 rejects. Today only no_nickname_sc is toasted, and the message problem surfaces on the next tap. With the change, the toast is still no_nickname_sc. The nickname field carries no_nickname_sc, the message field carries prohit, and the nickname field takes the focus because it comes first in screen order.

The focus goes to the first of name, nickname and message whose getError is not null. That is a stable rule and matches the top-to-bottom reading order. make() itself becomes simply: read the three values as before (name and status message through filterChar_sep, nickname as typed), and if validation passes, build and post the request exactly as now. The retry count of 1, the params and the callback stay untouched. The file's header comment says the fields are validated locally, and I extend it to mention the marks so it stays accurate.

A test should pin down several things. An empty name leaves an error on R.id.name, focuses it, sends nothing, and still toasts no_nickname. Both the name and the nickname empty mark both fields. A special-character nickname together with a prohibited word in the message marks both fields but toasts only no_nickname_sc. Typing into a marked field clears its error. Valid input marks nothing and posts exactly one request as today.

@@ -1,5 +1,6 @@
 /*
- * Validates the new clone's fields locally and posts one makeClone request. The reply is mapped to
+ * Validates the new clone's fields locally, marking every field at fault with its reason, and
+ * posts one makeClone request only when none is. The reply is mapped to
  * a message and posted to resultHandler, which shows it and, on success, closes the screen. The
  * sex spinner decides which relations the relation spinner offers. A success also marks the
  * add-friend rows for reload and uses up one seed.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,9 @@
     Spinner spinnerSex;
     Spinner spinnerOld;
     Spinner spinnerRel;
+    EditText editName;
+    EditText editNickname;
+    EditText editMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         info = getIntent().getExtras().getParcelable("personinfo");
         getSupportActionBar().setTitle(getString(R.string.label_make_clone));
         getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(), "thm_general_title_bg"));
+        // A mark left on a field by a failed save goes away as soon as the user edits that field.
+        editName = watchField(R.id.name);
+        editNickname = watchField(R.id.Nickname);
+        editMessage = watchField(R.id.Message);
         // Position 0 is the male item; sex() maps it to "남자" and any other position to "여자".
         spinnerSex = setSpinner(R.id.spinner_sex, new ArrayList<String>(Arrays.asList(getString(R.string.male), getString(R.string.female))));
         // Positions index OLD directly: younger sends "3", the same age sends "2" and elder sends
@@ -95,29 +105,44 @@
         return spinner;
     }
 
+    /**
+     * Finds a text field and clears the error shown on it once the user changes its text, so a
+     * mark never outlives the input it was about.
+     */
+    private EditText watchField(int id) {
+        final EditText field = (EditText) findViewById(id);
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        return field;
+    }
+
     private String sex() {
         return spinnerSex.getSelectedItemPosition() == 0 ? "남자" : "여자";
     }
 
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void make() {
         // Name and status message go through filterChar_sep; the nickname is kept as typed and is
         // checked by ischeckSC2 instead.
-        String name = lib.filterChar_sep(text(R.id.name));
-        String nickname = text(R.id.Nickname);
-        String statusmsg = lib.filterChar_sep(text(R.id.Message));
-        // The checks run in this order; the first one that fails shows its toast and nothing is
-        // sent.
-        if (name.equals("") || nickname.equals("")) {
-            Toast.makeText(this, getString(R.string.no_nickname), Toast.LENGTH_SHORT).show();
-        } else if (lib.ischeckSC2(nickname)) {
-            Toast.makeText(this, getString(R.string.no_nickname_sc), Toast.LENGTH_SHORT).show();
-        } else if (lib.wordchk1(name + " " + nickname + " " + statusmsg)) {
-            Toast.makeText(this, getString(R.string.prohit), Toast.LENGTH_SHORT).show();
-        } else {
+        String name = lib.filterChar_sep(text(editName));
+        String nickname = text(editNickname);
+        String statusmsg = lib.filterChar_sep(text(editMessage));
+        // Nothing is sent while any field is at fault; validate has marked it and shown a toast.
+        if (validate(name, nickname, statusmsg)) {
             // rel_new is derived from the chosen relation label. Together with the clone's sex and
             // the user's sex, it also yields the relation value sent beside it.
             String rel_new = lib.rel_newData(spinnerRel.getSelectedItem().toString(), this);
@@ -126,6 +151,64 @@
             // First try: 1 is passed along and comes back as retryCount.
             new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
                     .onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", params, 1);
+        }
+    }
+
+    /**
+     * Runs every local check before anything is sent and marks each field at fault with its
+     * reason, so the user sees all of them at once. The toast still names the first failing check
+     * in the order empty, special characters, prohibited words, and the first marked field takes
+     * the focus. Returns true only when every check passes.
+     */
+    private boolean validate(String name, String nickname, String statusmsg) {
+        editName.setError(null);
+        editNickname.setError(null);
+        editMessage.setError(null);
+        int toast = 0;
+        if (name.equals("")) {
+            markError(editName, R.string.no_nickname);
+            toast = R.string.no_nickname;
+        }
+        if (nickname.equals("")) {
+            markError(editNickname, R.string.no_nickname);
+            toast = R.string.no_nickname;
+        } else if (lib.ischeckSC2(nickname)) {
+            markError(editNickname, R.string.no_nickname_sc);
+            if (toast == 0) {
+                toast = R.string.no_nickname_sc;
+            }
+        }
+        // The joined text decides, as before; each field is then checked alone only to find which
+        // one to mark. A word that spans two fields rejects the save without marking any field.
+        if (lib.wordchk1(name + " " + nickname + " " + statusmsg)) {
+            markProhibited(editName, name);
+            markProhibited(editNickname, nickname);
+            markProhibited(editMessage, statusmsg);
+            if (toast == 0) {
+                toast = R.string.prohit;
+            }
+        }
+        if (toast == 0) {
+            return true;
+        }
+        Toast.makeText(this, getString(toast), Toast.LENGTH_SHORT).show();
+        for (EditText field : new EditText[]{editName, editNickname, editMessage}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void markError(EditText field, int message) {
+        field.setError(getString(message));
+    }
+
+    /** Marks a non-empty field whose own text holds a prohibited word, unless it is already marked. */
+    private void markProhibited(EditText field, String value) {
+        if (!value.equals("") && field.getError() == null && lib.wordchk1(value)) {
+            markError(field, R.string.prohit);
         }
     }
 
